When the recording result screen closes by itself, stays empty, shows no level tag or does nothing on share, the device log gives no reason. A failed load, a missing record, a poetry course without resource files, a record with neither audio nor video, an unknown level and missing share data all pass silently, and encoding failures only print a bare stack trace. Please make each of these cases traceable in the log, with enough detail to identify the course, and record the scores received. What the user sees must not change.

The screen takes one reply and turns it into tiles, a tag, a chart and buttons, and it tolerates almost any gap in that reply. That tolerance is reasonable for the user, but every gap is handled without a word. loadDataFail calls finish and nothing else, so a failed load looks exactly like a screen that someone closed. I want the log to tell these outcomes apart, without altering any of them.

The next silent exit is in courseStudyInfo. When info.record is null the method returns at once, and the comment above says that nothing is drawn and the buttons stay hidden. Someone looking at that half-empty screen cannot know whether the reply arrived at all. A warning just before the return settles it: the reply came, but it carried no record. The return itself stays where it is.

Just below, a course of type 1 gets its localResultDir from the first resource file. If the list is empty, or resource or file is null, the folder is simply left alone. I add an else branch for the empty list and an else-if for the missing object or list. I prefer branches on the existing conditions to a second check placed afterwards, because a repeated condition could drift from the one that really decides. Other course types fall through quietly, since no folder is expected for them.

After the scores are copied, I want one line with everything that was received. It has to come before setScoresData, because that step caps rightrate and the log should hold the raw number. With a received rightrate of 120, the present lines leave no trace of it; the new call writes rightrate=120 while the user still sees whatever the cap gives. Placing the call after the four steps would lose exactly the value worth having.

The same helper covers a record that exists but has neither an audio nor a video part. In that case no copy has taken place, so printing a row of numbers would suggest that the server sent them. The helper writes a warning that no scores were copied and returns before the summary. When both parts exist, it notes that the video scores are the ones used, which matches the order of the copy as I understand it, with video last.

The summary also prints scoresLimit next to scores. The button label probably depends on comparing the two, so having both on one line lets a reader work out why a user got one label and not the other. For scores of 79 the line contains scores=79, scoresLimit=80, and no one has to look the threshold up. I keep this at debug level, because it describes a normal reply and not a fault.

The level tag is the clearest case of a silent mismatch. The chain ends at level 4, and any other value leaves the tag's text and colour untouched. Take level 5 with nodeId n1, courseType 2 and lessonId l1. Under the present lines nothing is set and nothing is logged. Under the new lines nothing is set either, but the log gets a warning that starts with level=5 has no tag and ends with nodeId=n1, courseType=2, lessonId=l1.

A record without either part will usually reach this branch too, with level still at its default of 0. That gives two warnings for one reply. I accept this: the first gives the cause and the second the visible effect, and suppressing the second would need extra state that is worth less than the line it saves. No default tag is introduced, because choosing a text for an unknown level is a product decision and not a diagnostic one.

Sharing has two early exits. Without the messaging client the user at least gets a toast, so an info line is enough there. When moeCourseInfo or its shareinfo is null, the method returns with no feedback whatsoever, and a tap on the button appears dead. That one deserves a warning. I open the one-line return into a block to make room for it, and the condition stays as it is.

Even when shareinfo is present, its fields may be null, and encodeParam goes through String.valueOf. A null title therefore turns into the text null in the share link. Today that link goes out with title=null and no sign of trouble. With the new lines it goes out the same way, but a warning first says that the share data has no title, together with the course details. If title and icon are both null, a single warning lists both names. A null url is named as well, before the encoder is given it, which helps because that call is likely to throw.

The two catch blocks for UnsupportedEncodingException call printStackTrace, which gives a trace with no hint of what was being encoded or what follows. I pass the exception to Log.e, so the trace is kept and a message goes with it. The first message says the link is sent without the url, since the code carries on building. The second says the raw text is used, since encodeParam returns text. Neither handler changes its outcome.

For identification I use one small method that joins nodeId, courseType and lessonId. Writing the three out in every message would invite small differences that make searching harder. In loadDataFail the lessonId will normally still be null, as it comes with the reply, and printing null there is truthful. I deliberately keep the share url and the texts out of the messages and give only the names of missing fields, because the log needs the reason and not the content.

I considered a shared logging wrapper, but I see no evidence of one in these lines, and android.util.Log is always available on the platform. It takes one import and a short tag constant. All the additions are private, so the component's inject method and the generated binding that forwards clicks to onClick keep compiling and behave as before.

A test should pin two things. First, each silent case produces its warning: a null record, an empty file list for type 1, a missing list for type 1, neither part, level 5, null shareinfo and a null title. Second, a complete reply with level between 1 and 4 produces the debug summary and no warning. It should also check that a type 2 course without resources stays quiet, and that the summary holds a rightrate of 120 and not a capped one.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -58,6 +59,11 @@
 
 @Route(path = "/qkmoe/dubresult")
 public class CheRecordResultDataActivity extends BaseQkActivity<CheMyDubRecPresenter> implements CheMyDuRecContract.View, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "CheRecordResult";
+
     @BindView(R2.id.dataResultLayout)
     ConstraintLayout dataResultLayout;
     @Autowired(name = "nodeId", required = true)
@@ -162,6 +168,8 @@
 
     @Override
     public void loadDataFail() {
+        // lessonId comes with the reply, so it is normally still null here.
+        Log.w(TAG, "loading course info failed, closing the screen: " + describeScreen());
         finish();
     }
 
@@ -174,6 +182,7 @@
 
         // Without a record nothing is drawn and the buttons stay hidden.
         if(info.record == null) {
+            Log.w(TAG, "course info has no record, nothing is drawn: " + describeScreen());
             return;
         }
 
@@ -185,7 +194,13 @@
                 ResFile resFile = info.resource.file.get(0);
                 info.record.localResultDir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_POETRY)
                         + MD5.getStringMD5(resFile.url);
+            } else {
+                Log.w(TAG, "resource file list is empty, localResultDir is not set: " + describeScreen());
             }
+        } else if (courseType == 1) {
+            // Only courseType 1 needs the folder, so other types are not reported.
+            Log.w(TAG, "resource " + (info.resource == null ? "is missing" : "has no file list")
+                    + ", localResultDir is not set: " + describeScreen());
         }
 
         playVideoOrAudioContent.setCourseData(courseType, info.cover, info.record);
@@ -218,6 +233,10 @@
             volume = info.record.video.volume;
             level = info.record.video.level;
         }
+
+        // Logged before the steps below, because setScoresData caps rightrate and the log should
+        // hold the value as it was received.
+        logRecordScores(info.record.audio != null, info.record.video != null);
 
         // All four steps read the fields filled just above, so they must run after the copy.
         setScoresData();
@@ -283,7 +302,46 @@
         } else if(level == 4) {
             tvResStudyTag.setText("再努力");
             tvResStudyTag.setTextColor(Color.parseColor("#FF7368"));
-        }
+        } else {
+            Log.w(TAG, "level=" + level + " has no tag, text and colour are left as they are: "
+                    + describeScreen());
+        }
+    }
+
+    /**
+     * Logs the scores copied from the record and the part they came from. A record with neither
+     * part gets a warning instead, since the fields then hold nothing that was received.
+     */
+    private void logRecordScores(boolean hasAudio, boolean hasVideo) {
+        if (!hasAudio && !hasVideo) {
+            Log.w(TAG, "record has neither audio nor video, no scores copied: " + describeScreen());
+            return;
+        }
+
+        if (hasAudio && hasVideo) {
+            Log.i(TAG, "record has both audio and video, the video scores are used: " + describeScreen());
+        }
+
+        // scoresLimit is included because it decides what the left button offers.
+        Log.d(TAG, "scores taken from " + (hasVideo ? "video" : "audio")
+                + ": scores=" + scores
+                + ", scoresLimit=" + scoresLimit
+                + ", times=" + times
+                + ", rightrate=" + rightrate
+                + ", accuracyrate=" + accuracyrate
+                + ", integrity=" + integrity
+                + ", fluency=" + fluency
+                + ", speech=" + speech
+                + ", volume=" + volume
+                + ", level=" + level
+                + ", " + describeScreen());
+    }
+
+    /**
+     * Identifies the course in log messages, in the same form everywhere.
+     */
+    private String describeScreen() {
+        return "nodeId=" + nodeId + ", courseType=" + courseType + ", lessonId=" + lessonId;
     }
 
     // 设置按钮显示状态
@@ -385,10 +443,18 @@
         // Sharing needs WeChat; without it a toast is shown and nothing else happens.
         if (!SocialUtils.isInstalledWeChat(this)) {
             this.showToastMsg("请安装微信客户端");
+            Log.i(TAG, "share stopped, the messaging client is not installed: " + describeScreen());
             return;
         }
 
-        if (moeCourseInfo == null || moeCourseInfo.shareinfo == null) return;
+        if (moeCourseInfo == null || moeCourseInfo.shareinfo == null) {
+            // The user gets no feedback in this case, so the log is the only trace of the click.
+            Log.w(TAG, "share stopped, " + (moeCourseInfo == null ? "course info" : "share data")
+                    + " is missing: " + describeScreen());
+            return;
+        }
+
+        logMissingShareFields();
 
         StringBuffer buffer = new StringBuffer();
         buffer.append("qingke://");
@@ -398,7 +464,7 @@
             // encodeParam.
             buffer.append("url=" + URLEncoder.encode(moeCourseInfo.shareinfo.url, "utf-8"));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "share url could not be encoded, the link is sent without it: " + describeScreen(), e);
         }
 
         buffer.append("&title=" + encodeParam(moeCourseInfo.shareinfo.title)).append("&intro=" + encodeParam(moeCourseInfo.shareinfo.intro))
@@ -415,9 +481,38 @@
         try {
             return URLEncoder.encode(text, "utf-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "share parameter could not be encoded, the raw text is used", e);
             return text;
         }
+    }
+
+    /**
+     * Warns once with the names of all share fields that are null. encodeParam would put the text
+     * "null" into the link for them. Only names are logged, never the values. Call it only when
+     * shareinfo is present.
+     */
+    private void logMissingShareFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "url", moeCourseInfo.shareinfo.url);
+        appendIfNull(missing, "title", moeCourseInfo.shareinfo.title);
+        appendIfNull(missing, "intro", moeCourseInfo.shareinfo.intro);
+        appendIfNull(missing, "icon", moeCourseInfo.shareinfo.icon);
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "share data has no " + missing + ": " + describeScreen());
+        }
+    }
+
+    /**
+     * Adds the name to the comma-separated list if the value is null.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) return;
+
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
